While the user is speaking, listenOnce gives its caller nothing until the final text arrives, and that can take up to the 12-second default timeout. A screen therefore cannot show that words are being picked up. Let a caller optionally receive the interim text as it is recognized, while still getting the same final string. Calls that do not ask for interim text must behave as they do today.

At present the only thing listenOnce hands back is its return value. The intent sets EXTRA_PARTIAL_RESULTS to false, so the engine is told not to send interim hypotheses, and onPartialResults has an empty body, so any that did arrive would be dropped. Both have to change together: asking for partials without handling them achieves nothing, and handling them without asking for them would probably never fire.

I add an optional onPartial callback as the last parameter, with null as its default. AppViewModel calls listenOnce with the application and a prompt, both positionally, so that call still compiles. EXTRA_PARTIAL_RESULTS becomes onPartial != null, so for that caller the extra is still false. The alternative is to return a Flow of texts, but that would change the return type and force every caller to pick out the final value. A callback leaves the suspend function and its String result alone.

The text extraction in onResults, which takes the first hypothesis, trims it and falls back to an empty string, is exactly what partials need as well. I move it into topHypothesis inside the listener and use it from both callbacks, so interim and final text are cleaned in the same way. The final result is computed by the same expression as before. Suppose the engine sends the partials "오늘", "오늘" and "오늘 날씨", then the result " 오늘 날씨 알려줘 ". The present lines ignore the three partials and finish with "오늘 날씨 알려줘". With the new lines and a callback supplied, onPartial receives "오늘" and then "오늘 날씨", and the final string is again "오늘 날씨 알려줘".

The repeated "오늘" is skipped because I remember the last delivered text, and an empty partial is skipped because it would only blank out what the caller is displaying. A partial may also still be queued on the main looper when the wait has already ended through timeout or cancellation. Checking cont.isActive before delivering keeps such a late text from overwriting whatever the caller shows next. The callback runs where the recognizer callbacks run, on the main thread, so the KDoc says so and callers should keep it short. I do not catch exceptions from it, since swallowing them would hide a bug in the caller.

A test with a fake recognizer should pin down several things. Without a callback, the intent carries false for partial results and the returned text is unchanged. With one, the extra is true, repeated and empty partials are not delivered, and nothing is delivered after cancellation. A null bundle or an empty list passed to onResults must still give an empty string. Not every engine is likely to honour the extra, so callers should treat interim text as a hint and rely on the return value.

@@ -24,12 +24,14 @@
 object DeviceStt {
 
     /**
+     * @param onPartial 인식 중간 텍스트 콜백(메인 스레드). null이면 중간 결과를 요청하지 않는다.
      * @return 인식 텍스트, 타임아웃·오류 시 빈 문자열
      */
     suspend fun listenOnce(
         context: Context,
         promptHint: String? = null,
-        timeoutMs: Long = 12_000L
+        timeoutMs: Long = 12_000L,
+        onPartial: ((String) -> Unit)? = null
     ): String {
         val app = context.applicationContext
         // Throwing here, rather than returning an empty string, lets callers tell a missing engine
@@ -73,23 +75,34 @@
                     }
                     override fun onResults(results: Bundle?) {
                         main.removeCallbacks(watchdog)
-                        // Only the first of up to three hypotheses is used; a null bundle or empty
-                        // list gives an empty string.
-                        val text = results
+                        finish(topHypothesis(results))
+                    }
+                    private var lastPartial = ""
+                    override fun onPartialResults(partialResults: Bundle?) {
+                        // A partial may still be queued after a timeout or cancellation; the
+                        // caller must not see it once the wait is over.
+                        if (onPartial == null || !cont.isActive) return
+                        val text = topHypothesis(partialResults)
+                        // Engines may repeat a partial or send an empty one; neither is news.
+                        if (text.isEmpty() || text == lastPartial) return
+                        lastPartial = text
+                        onPartial(text)
+                    }
+                    // Only the first of up to three hypotheses is used; a null bundle or empty
+                    // list gives an empty string.
+                    private fun topHypothesis(bundle: Bundle?): String =
+                        bundle
                             ?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
                             ?.firstOrNull()
                             ?.trim()
                             .orEmpty()
-                        finish(text)
-                    }
-                    override fun onPartialResults(partialResults: Bundle?) {}
                     override fun onEvent(eventType: Int, params: Bundle?) {}
                 })
                 val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
                     putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
                     putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.KOREAN.toLanguageTag())
                     putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, "ko-KR")
-                    putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, false)
+                    putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, onPartial != null)
                     putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 3)
                     putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, app.packageName)
                     if (!promptHint.isNullOrBlank()) {
